The fill attribute's event and copy code is repetitive and hard to follow. Both setters repeat the same "send a fill-changed event if notify is on" block. The clone method mixes cloning with paint and image copying in one long body. It has three separate instanceof tests that each call setFillColor, and a property-copying loop that tracks names through extra variables. I want the notify path written once and the paint copying pulled out so clone reads plainly. Behaviour must stay the same, including returning null for a texture without an image and sharing unknown paints.

Today each of the two setters in this attribute stores its value and then repeats the same guard: if isNotify() is true, call attributeChanged with an event from cgEventCreator.createAttributeFillChangedEvent. setFillColor passes the new paint and setFillStyle passes null. The only difference between the two blocks is that argument. Any future change to how a fill change is announced would have to be made in both places, and they could drift apart. One private method that takes the paint to report and does the isNotify check removes that risk. It leaves each setter with the store plus a single call.

The clone method is the bigger problem. After super.clone() it reads the current paint and runs three independent if statements: one for Color, one for GradientPaint and one for TexturePaint. Each builds a fresh paint and calls myClone.setFillColor with it. The texture branch alone takes up most of the method. It copies the raster, walks the image's property names into a Hashtable, builds a new BufferedImage and wraps it in a new TexturePaint. The code that decides what a copy of a paint is sits tangled with the code that produces the cloned attribute.

I want to split this into two private static helpers. copyPaint takes a Paint and returns an independent copy for the three known types. For anything else, null included, it returns the argument unchanged. copyImage takes a BufferedImage and returns a copy with its own raster and the same properties. clone then asks copyPaint for a copy and calls setFillColor once, only when the result is a different object. Color, GradientPaint and TexturePaint are separate classes with no subclass link between them, so one early return per type gives the same branch the independent ifs picked. A Color subclass still lands only in the Color branch.

Two behaviours of the current clone have to survive exactly. The first is the null return when the texture's image is null. Today the TexturePaint branch returns null from clone before anything else happens. I keep that as an explicit check in clone, ahead of copyPaint, so the helper does not have to use null to mean "give up". That matters because null is also a legal fill paint. With a null paint, none of the instanceof tests match today and the clone comes back with its _fillColor left null. In the new version copyPaint(null) returns null, the result is identical to the input, setFillColor is skipped, and the clone is returned as before. If copyPaint used null as its failure signal, this case would wrongly turn into a null clone.

The second is sharing of unknown paints. Today a paint that is none of the three types gets no setFillColor call, so the clone keeps the reference super.clone() copied. In the new version copyPaint returns the same reference, the identity test fails, and again no setFillColor happens. I keep the comment about shared paints next to that test. The comment about listeners being cleared by the base clone stays above the super.clone() call, reworded to speak of a single setFillColor call.

Among the alternatives the code suggests, I could set myClone._fillColor directly instead of calling setFillColor. That would change which code runs if a subclass overrides setFillColor, and it reaches past the setter for no real gain, so I keep the setter. I also considered adding a fourth branch or a generic fallback for other paints. That would change what callers get and is outside a pure simplification.

The property loop needs a careful reading before I simplify it. For each index it assigns propName only when the array entry is non-null, then calls oldImage.getProperty(propNameList[i]) with the raw entry, then puts under propName. getProperty is always called with the raw array element. BufferedImage.getProperty rejects a null name by throwing, so a null entry has always ended in an exception before the put, whatever propName held. The propName bookkeeping therefore never changes the outcome. An enhanced for loop that calls properties.put(name, image.getProperty(name)) makes exactly the same calls in the same order, and throws at the same point for a null name. I keep the null check on the array itself, since getPropertyNames can return null when an image has no properties.

copyData is currently called with a local WritableRaster that is always null at that point. Passing null directly keeps the same call, since BufferedImage has a single copyData overload, and I keep the comment explaining that a null argument makes it allocate a fresh raster.

Take a translucent red, new Color(255, 0, 0, 128). Today clone reaches the Color branch and calls setFillColor(new Color(0x80FF0000, true)), because getRGB returns 0x80FF0000 as an int. The clone holds a distinct Color with alpha 128. In the new version copyPaint builds the same new Color(c.getRGB(), true), it differs from the original by identity, and setFillColor receives it. The result is the same value and still a separate object.

Now a TexturePaint over a 4 by 4 image with one property "src" mapped to some object, anchored at (0, 0, 4, 4). Today clone copies the raster, builds a Hashtable with "src" and that object, and constructs a new BufferedImage and a new TexturePaint with the same anchor rectangle. In the new version the image check passes, copyPaint calls copyImage, which does the same copyData, the same single put and the same constructor, and the new TexturePaint goes to setFillColor. If the same paint had a null image, both versions return null from clone without building anything.

Nothing outside the class has to change. The public constructors, the getters and both setters keep their signatures, and the event they send keeps the same paint argument, the new color or null. Callers that build the attribute from a plain Color, such as the picking renderer's anchored shape attribute and the attribute tests, go through the same constructor and the same getters. All imports stay in use: WritableRaster and Hashtable move into copyImage, and GradientPaint and TexturePaint move into copyPaint.

A test should pin down the behaviour this refactor must keep. Cloning an attribute with a translucent Color should give an equal but distinct paint with the same alpha. A GradientPaint clone should keep both points, both colors and the cyclic flag. A TexturePaint clone should have a different image object with equal pixels and the same property names. A null fill paint should still produce a non-null clone whose fill is null. An attribute with notify on and a listener should get exactly one fill-changed event from each setter: the new paint from setFillColor, and null from setFillStyle.

@@ -66,66 +66,80 @@
     @Override
     public void setFillColor(Paint color) {
         _fillColor = color;
-        if (isNotify()) {
-            attributeChanged(cgEventCreator.createAttributeFillChangedEvent(this, color));
-        }
+        fireFillChanged(color);
     }
 
     @Override
     public void setFillStyle(int style) {
         _fillStyle = style;
+        // A style change carries no paint, so the event's paint is null.
+        fireFillChanged(null);
+    }
+
+    /**
+     * Sends a fill-changed event carrying the given paint, but only when notify is on.
+     */
+    private void fireFillChanged(Paint paint) {
         if (isNotify()) {
-            // A style change carries no paint, so the event's paint is null.
-            attributeChanged(cgEventCreator.createAttributeFillChangedEvent(this, null));
+            attributeChanged(cgEventCreator.createAttributeFillChangedEvent(this, paint));
         }
     }
 
     @Override
     protected Object clone() {
-        cgFillAttribute myClone = null;
-        // The base clone clears the listeners, so the setFillColor calls below cannot send events
+        // The base clone clears the listeners, so the setFillColor call below cannot send events
         // even if notify was copied as true.
-        myClone = (cgFillAttribute) super.clone();
+        cgFillAttribute myClone = (cgFillAttribute) super.clone();
         Paint paint = getFillColor();
+        if (paint instanceof TexturePaint && ((TexturePaint) paint).getImage() == null) {
+            return null;
+        }
+        Paint paintCopy = copyPaint(paint);
+        // Paints other than Color, GradientPaint and TexturePaint come back unchanged and stay
+        // shared with the original.
+        if (paintCopy != paint) {
+            myClone.setFillColor(paintCopy);
+        }
+        return myClone;
+    }
+
+    /**
+     * Returns an independent copy of a Color, GradientPaint or TexturePaint. Any other paint,
+     * including null, is returned as it is. A TexturePaint must have an image.
+     */
+    private static Paint copyPaint(Paint paint) {
         if (paint instanceof Color) {
             Color c = (Color) paint;
             // getRGB keeps the alpha byte and the true flag tells Color to use it, so translucent
             // colors stay translucent.
-            myClone.setFillColor(new Color(c.getRGB(), true));
+            return new Color(c.getRGB(), true);
         }
         if (paint instanceof GradientPaint) {
             GradientPaint gp = (GradientPaint) paint;
-            myClone.setFillColor(new GradientPaint(gp.getPoint1(), gp.getColor1(),
-                    gp.getPoint2(), gp.getColor2(), gp.isCyclic()));
+            return new GradientPaint(gp.getPoint1(), gp.getColor1(),
+                    gp.getPoint2(), gp.getColor2(), gp.isCyclic());
         }
         if (paint instanceof TexturePaint) {
             TexturePaint tp = (TexturePaint) paint;
-            BufferedImage oldImage = tp.getImage();
-            if (oldImage == null) {
-                return null;
+            return new TexturePaint(copyImage(tp.getImage()), tp.getAnchorRect());
+        }
+        return paint;
+    }
+
+    /**
+     * Returns a copy of the image with its own raster and the same properties.
+     */
+    private static BufferedImage copyImage(BufferedImage image) {
+        // copyData with a null raster allocates a new one, so the copy does not share pixels
+        // with the original image.
+        WritableRaster raster = image.copyData(null);
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] propNameList = image.getPropertyNames();
+        if (propNameList != null) {
+            for (String propName : propNameList) {
+                properties.put(propName, image.getProperty(propName));
             }
-            String propName = null;
-            Object propObject = null;
-            WritableRaster raster = null;
-            // copyData with a null raster allocates a new one, so the copy does not share pixels
-            // with the original image.
-            raster = oldImage.copyData(raster);
-            Hashtable<String, Object> properties = new Hashtable<String, Object>();
-            String[] propNameList = oldImage.getPropertyNames();
-            if (propNameList != null) {
-                for (int i = 0; i < propNameList.length; i++) {
-                    if (propNameList[i] != null) {
-                        propName = propNameList[i];
-                    }
-                    propObject = oldImage.getProperty(propNameList[i]);
-                    properties.put(propName, propObject);
-                }
-
-            }
-            BufferedImage newImage = new BufferedImage(oldImage.getColorModel(), raster, oldImage.isAlphaPremultiplied(), properties);
-            myClone.setFillColor(new TexturePaint(newImage, tp.getAnchorRect()));
         }
-        // Paints other than Color, GradientPaint and TexturePaint stay shared with the original.
-        return myClone;
+        return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), properties);
     }
 }
